The online status text in a contact row is always shown exactly as the string resource spells it, while the capitalized status text elsewhere starts with a capital. A row that wants the same capitalized form cannot ask for it and keep the rule that hides the text for groups and for ONLINE. Make capitalization selectable there. Rows that do not ask for it must look as they do today.

setOnlineStatusVisibility does two jobs: it decides whether the view shows, and it passes the resource id from getRoleLabelRes straight to setText. The label therefore appears with whatever casing the resource has. setCapitalizedStatusText raises the first character, but that logic sits inline in its body, and the function never touches visibility. A screen that wants both would have to call both functions on one view. The text would then depend on which call runs last, because setOnlineStatusVisibility writes its own text whenever the chat is not a group and the status is known.

I put the choice on setOnlineStatusVisibility as a trailing Boolean that defaults to false, and I move the capitalization into a private helper that both functions use. Calling setCapitalizedStatusText from inside setOnlineStatusVisibility looks shorter, but it resolves its label with getRoleLabelRes(status, false), whereas this function uses the one-argument form. I cannot assume that the two forms return the same resource, so the option should change only the casing of the label that this function already picks. Capitalizing unconditionally is also wrong, since it would alter existing rows without their asking.

The contact item binding is Java code and calls this function with three arguments. A Kotlin default value alone does not give Java a three-argument method, so the function also needs JvmOverloads next to JvmStatic. With both annotations the existing call still compiles, and it takes the plain setText(tierStringId) path as before. A layout that wants the capitalized form has to pass the fourth argument.

Suppose the resource text is "away", isGroup is false and the status is one other than ONLINE. Today the view becomes VISIBLE and reads "away", and that stays the result when the option is left out. With the option set to true, the view is VISIBLE and reads "Away". If isGroup is null or true, or the status is null, the view is GONE and its text is not touched, whatever the option says. For ONLINE the view is GONE but its text is still set, and the option then applies to that hidden text too. In setCapitalizedStatusText, "away" still becomes "Away", an empty label still comes back unchanged, and the default locale still decides the capital letter.

One difference between the two paths deserves attention. setText with a resource id keeps any styling in the string resource, while getString returns plain text, so a styled label would lose its markup when capitalized. setCapitalizedStatusText already reads its label through getString, so I accept that for the opt-in path and leave the default path on the resource id. Tests should pin down the three-argument call with unchanged casing, the capitalized text for a visible status, and GONE for ONLINE, for a group and for a null isGroup with the option on. One more case should check that setCapitalizedStatusText gives the same text as before.

@@ -19,19 +19,17 @@
 object TextViewBindingAdapter {
     @JvmStatic
     fun setCapitalizedStatusText(view: TextView, status: Status?) {
+        view.text = capitalizeLabel(view.context.getString(UiHelper.getRoleLabelRes(status, false)))
+    }
+
+    private fun capitalizeLabel(label: String): String {
         // Only the first character is capitalized, using the default locale; for example, the
-        // label "away" becomes "Away". An empty label is shown unchanged.
-        val statusText = view.context.getString(UiHelper.getRoleLabelRes(status, false))
-        val capitalizedStatus = if (statusText.isNotEmpty()) {
-            buildString {
-                val firstChar = statusText[0]
-                val firstCapital =
-                    if (firstChar.isLowerCase()) firstChar.titlecase(Locale.getDefault()) else firstChar.toString()
-                append(firstCapital)
-                append(statusText.substring(1))
-            }
-        } else statusText
-        view.text = capitalizedStatus
+        // label "away" becomes "Away". An empty label is returned unchanged.
+        if (label.isEmpty()) return label
+        val firstChar = label[0]
+        val firstCapital =
+            if (firstChar.isLowerCase()) firstChar.titlecase(Locale.getDefault()) else firstChar.toString()
+        return firstCapital + label.substring(1)
     }
 
     @JvmStatic
@@ -48,13 +46,24 @@
     }
 
     @JvmStatic
-    fun setOnlineStatusVisibility(view: TextView, isGroup: Boolean?, onlineStatus: Status?) {
+    @JvmOverloads
+    fun setOnlineStatusVisibility(
+        view: TextView,
+        isGroup: Boolean?,
+        onlineStatus: Status?,
+        capitalizeText: Boolean = false
+    ) {
         // The text shows only for a non-group with a known status. A null isGroup is treated like
         // a group and hides the view. An ONLINE status hides the view but still sets its text.
+        // capitalizeText affects only the casing of the label, never the visibility.
         if (isGroup == false && onlineStatus != null) {
             val tierStringId = UiHelper.getRoleLabelRes(onlineStatus)
             view.visibility = if (onlineStatus == PresenceStatus2.ONLINE) View.GONE else View.VISIBLE
-            view.setText(tierStringId)
+            if (capitalizeText) {
+                view.text = capitalizeLabel(view.context.getString(tierStringId))
+            } else {
+                view.setText(tierStringId)
+            }
         } else {
             view.visibility = View.GONE
         }
